The brown calendar theme cannot be adjusted for text. It always reports 0 for both the grid and header font sizes and null for every font style, so an app that wants larger dates for readability, or its own typeface on the calendar, has to copy the whole theme. The brown theme should accept its own grid and header font sizes and an optional typeface for day names, dates and the month name. Building it with no arguments must keep today's behaviour, and negative sizes should be refused when the theme is built.

Today the brown theme answers every query with a constant. The three font style methods, getDayFontStyle, getDateFontStyle and getMonthNameFontStyle, all return null and never read their Context. The two size methods, getGridFontSize and getHeaderFontSize, both return 0. The class has no fields and no constructor, and its header comment says so: with no fields, the methods share no state. That is tidy, but it leaves no way to adjust text in what is otherwise a complete color theme.

The colors and drawables are resource ids, and they make sense as fixed values: they belong to the brown palette. Font size and typeface are different. They depend on the device, on accessibility needs and on the app's own branding rather than on the palette, so a caller is the right party to choose them. At present the only way to get a brown calendar with bigger dates is a second class that repeats every color method. That is the gap I want to close.

I plan three final fields: gridFontSize, headerFontSize and typeface, all set once through constructors. The no-argument constructor delegates with 0, 0 and null, the exact values the methods return today. Preferences builds the theme with new BrownCalendar(), so that call still compiles and still gets a theme whose every answer matches the current one. A two-argument constructor covers the common case of sizes only. A three-argument constructor also takes a Typeface, the same type the font style methods already return, so nothing new has to be imported.

I considered adding setters instead. The file's comment stresses that the methods give the same answer on every call and in any order. Final fields set at construction keep that property, while setters would let a shared theme change underneath a calendar that has already drawn itself. I also considered one typeface per part: day names, dates and the month name. That would triple the constructor arguments for a distinction the other parts of the theme do not make, since the day and date colors already share brown_text_color. One typeface for all three text parts matches that pattern.

What does 0 mean? Today both sizes return 0 and the calendar still draws text, so the consumer probably treats 0 as "use the default size". I keep that meaning. 0 stays the way to leave a size unset, and the new comments say so rather than inventing a separate sentinel such as the -1 that getHookImage uses. Negative sizes have no sensible meaning. The three-argument constructor therefore throws IllegalArgumentException when either size is below zero, and the shorter constructors route through it. A bad value then fails where it is written, not later when a text view is sized.

Null for the typeface works the same way. It keeps today's answer, so whatever the calendar does with a null Typeface now, probably falling back to the platform default, it keeps doing. The Context parameter remains unread. I leave the method signatures alone because they come from the Theme interface.

Some comments become false and need fixing. The file header says the methods answer with a fixed null or zero and that there are no fields. It must now say that the font sizes and typeface are set at construction, and that because the fields are final the results still do not vary between calls. The comment on getDayFontStyle says every font style query returns null. It becomes "returns the typeface given at construction, null unless one was given". The comment above the size methods says both return 0 rather than a size of their own. It now says they return the sizes given at construction, 0 by default.

Two examples. For new BrownCalendar() today, getGridFontSize() is 0, getHeaderFontSize() is 0 and getMonthNameFontStyle(context) is null. With the new lines those three calls give the same 0, 0 and null. For new BrownCalendar(18, 22, Typeface.SERIF) there is nothing today to compare against, since no such constructor exists. With the new lines getGridFontSize() returns 18, getHeaderFontSize() returns 22, and getDayFontStyle, getDateFontStyle and getMonthNameFontStyle all return Typeface.SERIF. All color and drawable answers stay the same brown resource ids either way. new BrownCalendar(-1, 12) throws IllegalArgumentException with the message "Font sizes must not be negative".

Tests should pin down four things. The no-argument theme must return exactly 0, 0 and null from the size and font style methods. The sized constructors must return the given values unchanged. The typeface must be the same instance from all three font style methods. A negative value in either size must throw. A further check that a color getter such as getDayColor is unaffected by the new arguments would guard against mixing typography into the palette.

No other file needs to change for this. Preferences keeps calling the no-argument constructor. Wiring a user-facing size preference into that call would be a separate, later step.

@@ -1,7 +1,9 @@
 /*
  * Supplies the calendar with a brown set of look values by answering each Theme query with a fixed
- * resource id from the app's generated R class, or with a fixed null, zero, -1 or boolean. With no
- * fields, the methods share no state and give the same result in any order and on every call.
+ * resource id from the app's generated R class, or with a fixed null, zero, -1 or boolean. The
+ * exceptions are the grid and header font sizes and the typeface, which are set once when the theme
+ * is built; those fields are final, so the methods still give the same result in any order and on
+ * every call.
  * Colors come from R.color entries prefixed brown_, while the month arrows and event dots are
  * drawables that the other color themes here name too. Each has* method is paired with a get*
  * method for the same part.
@@ -18,18 +20,49 @@
  */
 public class BrownCalendar implements Theme {
 
+    private final int gridFontSize;
+    private final int headerFontSize;
+    private final Typeface typeface;
+
+    /**
+     * Builds the theme with no font sizes and no typeface of its own.
+     */
+    public BrownCalendar(){
+        this(0, 0, null);
+    }
+
+    /**
+     * Builds the theme with its own grid and header font sizes; 0 leaves a size unset.
+     */
+    public BrownCalendar(int gridFontSize, int headerFontSize){
+        this(gridFontSize, headerFontSize, null);
+    }
+
+    /**
+     * Builds the theme with its own font sizes and one typeface for the day names, dates and month
+     * name; 0 leaves a size unset and null leaves the typeface unset.
+     */
+    public BrownCalendar(int gridFontSize, int headerFontSize, Typeface typeface){
+        if (gridFontSize < 0 || headerFontSize < 0) {
+            throw new IllegalArgumentException("Font sizes must not be negative");
+        }
+        this.gridFontSize = gridFontSize;
+        this.headerFontSize = headerFontSize;
+        this.typeface = typeface;
+    }
+
     @Override
     public int getDayColor(){
         return R.color.brown_text_color;
     }
 
     /**
-     * Every font style query in this theme returns null, so no Typeface is supplied and the
-     * context argument is not read.
+     * Every font style query in this theme returns the typeface given at construction, which is
+     * null unless one was given; the context argument is not read.
      */
     @Override
     public Typeface getDayFontStyle(Context context){
-        return null;
+        return typeface;
     }
 
     @Override
@@ -39,7 +72,7 @@
 
     @Override
     public Typeface getDateFontStyle(Context context){
-        return null;
+        return typeface;
     }
 
     @Override
@@ -78,7 +111,7 @@
 
     @Override
     public Typeface getMonthNameFontStyle(Context context){
-        return null;
+        return typeface;
     }
 
     @Override
@@ -166,16 +199,16 @@
     }
 
     /**
-     * Both font sizes return 0 rather than a size of their own.
+     * Both font sizes return the sizes given at construction, which are 0 unless set.
      */
     @Override
     public int getGridFontSize(){
-        return 0;
+        return gridFontSize;
     }
 
     @Override
     public int getHeaderFontSize(){
-        return 0;
+        return headerFontSize;
     }
 
     @Override
